The call record screen only ever shows the first 20 records. Pulling up at the end of the list shows the load-more view but never fetches anything, so older calls can't be reached at all. Reloading from a button and reloading from a pull-down are also written out four times over. Pulling up should fetch the next page for the current filter and add it below the rows already shown, without jumping back to the top. It should stop asking once the server has nothing more, and a refresh or filter change should start the list over cleanly.

Today every request goes out with `start` at 0 and `length` at 20. The fields are only ever written by the refresh delegate and the three button cases, and each of those sets them back to exactly those values. The load-more callback `onBGARefreshLayoutBeginLoadingMore` just returns false. The layout is still told `setIsShowLoadingMoreView(true)`, so the user is offered a pull-up that does nothing. Any account with more than 20 calls for a filter can never see the rest, even though the request body already carries an offset and a page size the server understands.

The success path has a second problem that would bite as soon as paging exists. Each successful response builds a fresh `CallRecordAdapter` over `datalist` and sets it on the RecyclerView. Swapping the adapter resets the list, so a second page appended that way would throw the user back to the first row. The reload paths already treat `callRecordAdapter` as a long-lived object they can notify, guarded by null checks. That only reflects that it might not exist before the first response.

So I want one adapter for the life of the screen. I create it in `initView` right after the item decoration, wrapping the same `datalist`, and set it once. `initView` runs before the first `request()` in `onCreate`, so the adapter exists before any callback can touch it. The success path then only calls `notifyDataSetChanged()` after appending. The null checks in the reload paths become pointless and go away with the reload refactor.

For paging I need two bits of state. `hasMore` turns false once a page comes back shorter than `length`. `loading` is true while the latest request is in flight. `loading` is set right after the request takes its sequence number. It is cleared in `onFinished`, inside the existing `seq == requestSeq` branch. A superseded request therefore cannot clear the flag while its successor is still running. `hasMore` is computed in the success branch as `jsonArray.length() >= length`, after the records are appended. Since that branch is already behind the stale-reply check, only the current request decides it. On an unsuccessful response or an error I leave `hasMore` alone, so a failed page can be retried.

The load-more callback refuses while `loading` is true and returns false. Otherwise two requests for the same offset could race, and because the second would supersede the first, only one would be applied anyway. When `hasMore` is false it shows a short toast saying there is no more data and returns false. In the normal case it sets `start` to `datalist.size()`, keeps `length` at 20, calls `request()` and returns true, so the layout shows its loading view until `onFinished` ends it.

I chose `datalist.size()` for the offset rather than `start += length`. The code itself suggests the increment, but it needs rolling back whenever a page fails, and it drifts if a page ever returns fewer rows than asked without being the last. Deriving the offset from what is actually held needs no rollback. A failed load-more leaves `datalist` unchanged, so the next pull-up asks for the same offset again.

For example, with a filter that has 27 records, the first request sends start 0 and length 20 and gets 20 back. `datalist` then holds 20 and `hasMore` stays true. Today a pull-up stops there with nothing sent. With the change, a pull-up sends start 20 and length 20 and gets 7 back. The list grows to 27 in place and `hasMore` becomes false, so a third pull-up only shows the toast. For a filter with no records, the first response has an empty array. The list stays empty and `hasMore` is false at once, so a pull-up sends nothing.

The reload logic is currently copied into the refresh delegate and all three switch cases: clear, notify, reset `start` and `length`, request. Paging adds one more thing every reload must do, which is to set `hasMore` back to true. Putting that into a fourth copy is the kind of thing that gets missed in one branch. I fold the sequence into a private `reload()` method. It clears `datalist`, notifies the adapter, sets `start` to 0 and `length` to 20, sets `hasMore` to true and calls `request()`. The refresh delegate calls it, and each button case sets its own `isAnswerReq` (0, 1 or 3, as now) and then calls it. `onViewClicked` keeps its name and signature, so the generated binder that invokes it is unaffected.

Interleavings rely on the existing sequence counter. If the user changes filter while a page is loading, `reload()` clears the list and the new request takes a higher sequence number. The late page then fails the `seq != requestSeq` check and cannot append old-filter rows to the new list. The load-more spinner is stopped by the new request's `onFinished`, which ends both indicators. A pull-down during a load-more behaves the same way. One subtle point: `reload()` deliberately does not check `loading`, because a reload must always be allowed to supersede whatever is running.

The first load in `onCreate` still calls `request()` directly rather than `reload()`. At that point `datalist` is empty, `start` and `length` hold their initial 0 and 20, and `hasMore` starts true, so the result is the same either way. I leave it as it is.

The request body keeps exactly the same keys and shape: `start`, `length` and `isAnswerReq` inside the "params" form field. The server contract is unchanged; only the value of `start` now varies. The headers and the empty-object fallback when the community or bind id is missing also stay the same. In that fallback case the server presumably answers with an empty or unsuccessful response, which ends paging or leaves it retryable as above.

Several comments become false and need mending. The file header says every reload path resets `start` and `length`. It now also has to describe `reload`, `hasMore` and the pull-up offset. The field comment on `start` and `length` says every reload sets them back, which is still true, but it must also mention load-more. The `datalist` comment says the adapter is rebuilt after each success, which will no longer happen. The comment before the adapter rebuild in `onSuccess` is replaced. The comment on returning false in the load-more callback now explains both refusal cases. The refresh delegate's comment about clearing before the request moves into `reload()` with the code it describes.

A test should pin down several things. A page of exactly `length` rows keeps paging open, and a shorter page closes it. A load-more after a failure asks for the same offset again. Tapping a filter button after paging sends `start` 0 and reopens paging. A load-more reply arriving after a filter change leaves the new list untouched. It is also worth checking that appending a page keeps the list scrolled where it was, which the single-adapter approach is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows a server-side list of call records, filtered by three radio buttons, with pull-down
- * refresh. onCreate binds the views, checks the first button, sets up the list and refresh layout
- * in initView, then loads the first page through request. request posts a JSON "params" body built
- * from the residential and login singletons plus the shared paging and filter fields, then appends
- * each parsed record to datalist. Every reload path (pull-down or any button) clears datalist,
- * resets start and length, and calls request again. requestSeq tags each call so that callbacks
- * from a superseded request are ignored.
+ * refresh and pull-up paging. onCreate binds the views, checks the first button, sets up the list,
+ * its adapter and the refresh layout in initView, then loads the first page through request.
+ * request posts a JSON "params" body built from the residential and login singletons plus the
+ * shared paging and filter fields, then appends each parsed record to datalist. Every reload path
+ * (pull-down or any button) goes through reload, which clears datalist, resets start, length and
+ * hasMore, and calls request again. A pull-up asks for the next page from the offset equal to the
+ * number of records already held, until a page comes back shorter than length. requestSeq tags
+ * each call so that callbacks from a superseded request are ignored.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Intercom.OpenDoor;
 
@@ -58,18 +60,29 @@
     BGARefreshLayout rlCommunityactivityRefresh;
     private CallRecordAdapter callRecordAdapter;
     /**
-     * Offset and page size sent with each request; every reload sets them back to 0 and 20.
+     * Offset and page size sent with each request. A reload sets them back to 0 and 20; a
+     * load-more sets start to the number of records already in datalist.
      */
     private int start = 0;
     private int length = 20;
     /**
+     * False once a page came back shorter than length, so a further pull-up sends no request.
+     * Every reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a pull-up during that time is refused so the
+     * same offset is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
      * Filter value sent as "isAnswerReq". The buttons set it to 0, 1 or 3, and 0 matches the
      * button checked in onCreate.
      */
     private int isAnswerReq = 0;
     /**
-     * Holds the records shown; the adapter is rebuilt over this same list after each successful
-     * response.
+     * Holds the records shown; the adapter created in initView wraps this same list and is
+     * notified after each change.
      */
     private ArrayList<CallRecordBean> datalist = new ArrayList<>();
     /**
@@ -120,6 +133,7 @@
         // Example: tap two filter buttons quickly. The first request gets seq 1 and the second seq
         // 2, so a late reply to the first finds requestSeq is 2 and is dropped.
         final int seq = ++requestSeq;
+        loading = true;
         x.http().request(HttpMethod.POST, entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -143,10 +157,11 @@
                             CallRecordBean callRecordBean = gson.fromJson(jsonObject1.toString(), CallRecordBean.class);
                             datalist.add(callRecordBean);
                         }
-                        // A new adapter is set on each success rather than notifying the old one,
-                        // so the list redraws from the whole of datalist.
-                        callRecordAdapter = new CallRecordAdapter(datalist);
-                        mRecyclerview.setAdapter(callRecordAdapter);
+                        // Appending and notifying the one adapter keeps the scroll position, so a
+                        // loaded page shows up below the rows already read.
+                        callRecordAdapter.notifyDataSetChanged();
+                        // A page shorter than length means the server has nothing beyond it.
+                        hasMore = jsonArray.length() >= length;
                         rlCommunityactivityRefresh.endLoadingMore();
                         rlCommunityactivityRefresh.endRefreshing();
                     } else {
@@ -176,6 +191,7 @@
                 // Only the latest request stops the spinners, so an older reply cannot end the
                 // indicator of a load still in progress.
                 if (seq == requestSeq) {
+                    loading = false;
                     rlCommunityactivityRefresh.endLoadingMore();
                     rlCommunityactivityRefresh.endRefreshing();
                 }
@@ -188,6 +204,9 @@
         // Vertical, non-reversed list, one record per row.
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerview.addItemDecoration(decorline);
+        // One adapter over datalist for the life of the screen; responses only notify it.
+        callRecordAdapter = new CallRecordAdapter(datalist);
+        mRecyclerview.setAdapter(callRecordAdapter);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         rlCommunityactivityRefresh.setRefreshViewHolder(refreshViewHolder);
         // Pull-down refresh is enabled here; the delegate below decides what a refresh and a
@@ -197,20 +216,26 @@
         rlCommunityactivityRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen at once, so old
-                // rows are not shown beside the new ones.
-                datalist.clear();
-                if (callRecordAdapter != null) callRecordAdapter.notifyDataSetChanged();
-                start = 0;
+                reload();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Returning false tells the layout that no load-more has begun: nothing is sent
+                // while a request is still running or once the last page has arrived.
+                if (loading) {
+                    return false;
+                }
+                if (!hasMore) {
+                    Toast.makeText(CallRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The next page starts right after the records already held, so a failed page
+                // is simply asked for again on the next pull-up.
+                start = datalist.size();
                 length = 20;
                 request();
-            }
-
-            @Override
-            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning false tells the layout that no load-more has begun, so pulling up at
-                // the end of the list sends no request.
-                return false;
+                return true;
             }
         });
     }
@@ -222,28 +247,31 @@
         switch (view.getId()) {
             case R.id.button_key_management:
                 isAnswerReq = 0;
-                datalist.clear();
-                if (callRecordAdapter != null) callRecordAdapter.notifyDataSetChanged();
-                start = 0;
-                length = 20;
-                request();
+                reload();
                 break;
             case R.id.button_data_query:
                 isAnswerReq = 1;
-                datalist.clear();
-                if (callRecordAdapter != null) callRecordAdapter.notifyDataSetChanged();
-                start = 0;
-                length = 20;
-                request();
+                reload();
                 break;
             case R.id.button_psw_management:
                 isAnswerReq = 3;
-                datalist.clear();
-                if (callRecordAdapter != null) callRecordAdapter.notifyDataSetChanged();
-                start = 0;
-                length = 20;
-                request();
+                reload();
                 break;
         }
     }
+
+    /**
+     * Starts the list over for the current filter: empties it, goes back to the first page and
+     * allows paging again. Used by pull-down refresh and by every filter button.
+     */
+    private void reload() {
+        // Clearing and notifying before the request empties the screen at once, so old
+        // rows are not shown beside the new ones.
+        datalist.clear();
+        callRecordAdapter.notifyDataSetChanged();
+        start = 0;
+        length = 20;
+        hasMore = true;
+        request();
+    }
 }
